The feed list handed to the find screen does not stay as delivered. When the next response is processed on a worker thread, the list the screen already holds is emptied and refilled, and album guide flags on displayed items flip through temporary values. The screen can therefore see a half-built list or a flickering guide line.

A delivered feed list, whether from the network or the cache, should belong to its receiver: later loads must not alter it, and changes the receiver makes must not reach the model. Guide flags should go straight to their final value. Row content, order and guide results stay the same.

The class comment states the problem outright: the list handed to onSuccess is the resultFeeds field itself, so the next response clears and refills the list the caller is holding. That is a description of a hazard, not of a contract anyone would want. I want to remove the hazard so that the comment no longer has to warn about it.

The mechanism sits in handleFeedResponse. Before sorting, it creates resultFeeds if it is null and otherwise calls clear() on it. sortFeeds then appends to the same object, and the result goes out through a Runnable posted on Core's message handler. The clearing and the filling happen before that post, so whoever received the list from the previous response sees it change without being told.

A concrete case: a first response delivers 20 rows and the screen keeps that reference. A second response arrives, and clear() takes the held list to 0 rows before sortFeeds starts filling it again. If the screen asks for row 12 in that window, the index is out of range, or it gets a row from a different composition. With a list created per call, the held one still has its 20 rows, and the second composition arrives only through its own callback.

There is a second, quieter effect. The posted Runnable reads the field when it runs, not when it is posted. If two responses are processed close together, the first callback can pick up the second response's rows, possibly while they are still being written. Binding the result to a final local at the point where sortFeeds returns means each Runnable carries exactly the list its own response produced.

The cache path has the same shape. onLoadCacheData finishes by calling onSuccess with the feeds field directly, so the receiver gets the model's own history list. Later responses most likely rework that history, and anything the receiver does to its list lands in the model's state. Handing over a new ArrayList built from feeds closes this. An empty history still yields an empty, non-null list, so the callback sees the same kind of value as today.

For the network path I considered copying resultFeeds just before each post and leaving the field in place. That would protect the receiver, but it keeps a shared scratch list that two worker tasks could still fill at once, and it keeps the rule that handleFeedResponse must clear it before sortFeeds runs. Making the list a local of sortFeeds and returning it removes both the sharing and the ordering rule. Keeping the name resultFeeds for the local also means the composing code in that method reads exactly as before.

A lock around the field is the other obvious idea, and I reject it. The receiver holds a plain ArrayList and would have to take the same lock for every read, which pushes the model's threading problem into the screen. Fresh ownership costs one shallow list per response, which is small beside the parsing and database work already done for it.

A new list is not enough by itself, because the items in it are shared. The album guide pass shows why that matters. It walks the composed list and calls setShowGuide(true) on every qualifying album as it reaches it, then goes back and sets false on earlier ones once the run proves long enough. Albums that came from the history are probably the very objects already on screen, so these intermediate values are visible from outside.

Take four consecutive weight-0 albums A, B, C, D, all with data and channel 1. Today A and B are set to true; at C the count is 2, so C becomes true and A and B are set to false; at D the count is 3, so D becomes true and C goes to false. The end state is false, false, false, true, but A, B and C each pass through true on the way, even if they were already false from the previous sort. The new pass finds the end of the run first and then writes false, false, false, true, each exactly once.

The rules themselves must not move. A run is made of neighbouring albums with weight 0, non-null data and the same channel, where only 1 and 2 count. A run of one or two keeps every guide; from three on, only the last album keeps one. For channels 1, 1, 2 the present code resets the count at the change, so all three end as true; the new pass sees a run of two and a run of one and gives the same answer. Albums that do not qualify are left untouched in both versions, so a flag they already carry survives.

The present pass writes the channel 1 and channel 2 handling out twice, identical apart from the constant. Once the run is located before anything is written, a single loop serves both channels. I put the qualification test in a small helper that returns 1, 2, or 0 for anything that breaks a run, and the run loop in another. The call stays inside the existing try, so an unexpected failure there still prints its trace and does not prevent the feed from being delivered.

This does not make the model thread-safe as a whole. The history and the counters remain shared fields, and overlapping responses can still interleave on those. Guide flags on shared items may also still change before the new list is delivered, but now only to the value they will finally have. Copying every bean would avoid even that, but it would break any identity that the screen or the ad code probably relies on, so I leave the items shared and say so in the class comment.

On the caller side, the presenter creates the model, hands it out through getFeedModel and calls releaseBabyBirthDate on it; none of that is affected, as no public signature changes. What does change is aliasing: a receiver that edits the list it got from the cache no longer edits the model's history through it. Whether the screen leans on that, for example when an item is dismissed, still has to be checked, though depending on it would be fragile already.

Tests should pin down three things. Two successive refreshes must deliver two different list objects, with the first unchanged in size and order after the second. Changing the list from onLoadCacheData must not influence the next composition. For guides, runs of one, two, three and four, a channel change, and a run broken by a weighted album or one without data should give the present results, and a recording stub should see one setShowGuide call per album in each pass.

@@ -4,8 +4,8 @@
  * task removes items that repeat pinned items or history, may re-request once when the server
  * returns few items, and lets GdtAdLoader place ads. sortFeeds then merges the batch with the
  * history kept in feeds, adds the pinned items, the "last watched" marker, the add-baby card and
- * album guide flags, and rewrites the database cache. handleFeedResponse must clear resultFeeds
- * before sortFeeds runs, because sortFeeds only appends to it.
+ * album guide flags, and rewrites the database cache. Each call of sortFeeds builds a new list, and
+ * that list is the one delivered to the caller.
  */
 package com.bridarex.parent.find.model;
 
@@ -67,8 +67,8 @@
 
 /**
  * Its state is read and written both from executor tasks and from callbacks posted through Core's
- * message handler. The list handed to onSuccess is the resultFeeds field itself, so the next
- * response clears and refills the list the caller is holding.
+ * message handler. Each feed list handed to onSuccess is a new one that this class does not touch
+ * again, but the items in it are shared with the lists kept here.
  */
 public class FeedModel extends BaseParentModel implements FeedContract.IFeedModel {
     private static final String TAG = "FeedModel";
@@ -137,11 +137,6 @@
      */
     private int extraRequestsLeft = 5;      //剩余额外刷新获取数据次数
     private AtomicBoolean addBabyShown = new AtomicBoolean(false);    //是否插入了宝宝卡片
-
-    /**
-     * Reused output list; see the note on the class.
-     */
-    private ArrayList<BaseTypeBean> resultFeeds = new ArrayList<>();
 
     @Override
     public void onRefreshData(final boolean isReq, final int type, final int req_type, final int page, final DataCallBack dataCallBack) {
@@ -273,7 +268,8 @@
                     e.printStackTrace();
                 } finally {
                     if (dataCallBack != null) {
-                        dataCallBack.onSuccess(feeds);
+                        // The caller gets a copy, because feeds is reworked by every response.
+                        dataCallBack.onSuccess(new ArrayList<BaseTypeBean>(feeds));
                     }
                 }
             }
@@ -436,17 +432,11 @@
         }
 
         LogUtil.info("FeedFragment", "数据去重耗时 " + (System.currentTimeMillis() - start));
-        // The list must be emptied here, because sortFeeds only appends to it.
-        if (resultFeeds == null) {
-            resultFeeds = new ArrayList<>();
-        } else {
-            resultFeeds.clear();
-        }
 
         // Ad loading is skipped when there are no ads, or when there are no feed items to place
         // them among.
         if (advList.size() == 0 || feedList.size() == 0) {
-            sortFeeds(req_type, feedList);
+            final ArrayList<BaseTypeBean> resultFeeds = sortFeeds(req_type, feedList);
             Core.getInstance().getMessageHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -556,7 +546,7 @@
                 }
 
                 // Runs even when no ads come back, so the feed items are still delivered.
-                sortFeeds(type, feedList);
+                final ArrayList<BaseTypeBean> resultFeeds = sortFeeds(type, feedList);
                 Core.getInstance().getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -571,9 +561,11 @@
      * type is the request type. Type 8 inserts a batch into the history, type 7 appends it, and
      * any other type puts it in front of the history. After that the history is stored, the marker
      * and pinned items are added, album guides are fixed up and the database cache is rewritten.
-     */
-    private void sortFeeds(int type, ArrayList<BaseTypeBean> feedList) {
+     * The returned list is created here on every call and is not kept, so the caller may own it.
+     */
+    private ArrayList<BaseTypeBean> sortFeeds(int type, ArrayList<BaseTypeBean> feedList) {
         LogUtil.debug(TAG, " -> : dataSort(): " + feedList);
+        ArrayList<BaseTypeBean> resultFeeds = new ArrayList<>();
 
         long start = System.currentTimeMillis();
         // Reset here so that types 7 and 8 leave it at 0.
@@ -654,69 +646,7 @@
         long filterAlbum = System.currentTimeMillis();
         //过滤连续相邻同专辑内容(修改数据展示是否有向下的导引线标识)
         try {
-            // A run means consecutive weight-0 albums with data and the same channel, 1 or 2. Any
-            // other item ends the run, and so does a change of channel. Every album in a run gets
-            // a guide, and once the run reaches three, only its last album keeps one.
-            int continueCount = 0;
-            int ageType = 0;
-            for (int i = 0; i < resultFeeds.size(); i++) {
-                if (!(resultFeeds.get(i) instanceof FindAlbumBean)) {
-                    continueCount = 0;
-                    ageType = 0;
-                    continue;
-                }
-
-                // Weighted albums break a run just as non-album items do.
-                if (((FindDataBean) resultFeeds.get(i)).getWeight() != 0) {
-                    continueCount = 0;
-                    ageType = 0;
-                    continue;
-                }
-
-                if (((FindAlbumBean) resultFeeds.get(i)).getData() == null) {
-                    continueCount = 0;
-                    ageType = 0;
-                    continue;
-                }
-                int feedType = ((FindAlbumBean) resultFeeds.get(i)).getData().getChannel();
-                if (1 == feedType) {
-                    ((FindAlbumBean) resultFeeds.get(i)).getData().setShowGuide(true);
-                    if (ageType == feedType) {
-                        // Trace for a run A,B,C,D: A and B get true. At C the count is 2, so A and
-                        // B are cleared. At D the count is 3, so C is cleared, leaving only D. A
-                        // run of two keeps both guides.
-                        if (continueCount == 2) {
-                            ((FindAlbumBean) resultFeeds.get(i - 1)).getData().setShowGuide(false);
-                            ((FindAlbumBean) resultFeeds.get(i - 2)).getData().setShowGuide(false);
-                        } else if (continueCount > 2) {
-                            ((FindAlbumBean) resultFeeds.get(i - 1)).getData().setShowGuide(false);
-                        }
-                    } else {
-                        continueCount = 0;
-                    }
-                    ageType = feedType;
-                    continueCount++;
-                } else if (2 == feedType) {
-                    ((FindAlbumBean) resultFeeds.get(i)).getData().setShowGuide(true);
-                    // Same handling as for channel 1. Going from channel 1 to 2 resets the count,
-                    // so mixed runs are counted separately.
-                    if (ageType == feedType) {
-                        if (continueCount == 2) {
-                            ((FindAlbumBean) resultFeeds.get(i - 1)).getData().setShowGuide(false);
-                            ((FindAlbumBean) resultFeeds.get(i - 2)).getData().setShowGuide(false);
-                        } else if (continueCount > 2) {
-                            ((FindAlbumBean) resultFeeds.get(i - 1)).getData().setShowGuide(false);
-                        }
-                    } else {
-                        continueCount = 0;
-                    }
-                    ageType = feedType;
-                    continueCount++;
-                } else {
-                    continueCount = 0;
-                    ageType = 0;
-                }
-            }
+            updateAlbumGuides(resultFeeds);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -738,6 +668,50 @@
         LogUtil.error("FeedFragment", "额外请求数据插入位置 " + extraInsertPos);
 
         LogUtil.error("FeedFragment", "数据缓存耗时 " + (System.currentTimeMillis() - start));
+        return resultFeeds;
+    }
+
+    /**
+     * A run means consecutive albums for which getGuideChannel returns the same non-zero channel.
+     * Runs of one or two albums keep every guide; in longer runs only the last album keeps one.
+     */
+    private static void updateAlbumGuides(List<BaseTypeBean> list) {
+        int runStart = 0;
+        while (runStart < list.size()) {
+            int channel = getGuideChannel(list.get(runStart));
+            if (channel == 0) {
+                runStart++;
+                continue;
+            }
+
+            int runEnd = runStart + 1;
+            while (runEnd < list.size() && getGuideChannel(list.get(runEnd)) == channel) {
+                runEnd++;
+            }
+
+            // The items may already be on screen, so each flag is written once, with its final
+            // value. Example: a run A,B,C,D gets false, false, false, true.
+            boolean keepAll = runEnd - runStart < 3;
+            for (int i = runStart; i < runEnd; i++) {
+                ((FindAlbumBean) list.get(i)).getData().setShowGuide(keepAll || i == runEnd - 1);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for a weight-0 album with data on that channel, and 0 for any item that
+     * breaks a run.
+     */
+    private static int getGuideChannel(BaseTypeBean item) {
+        if (!(item instanceof FindAlbumBean) || ((FindDataBean) item).getWeight() != 0) {
+            return 0;
+        }
+        if (((FindAlbumBean) item).getData() == null) {
+            return 0;
+        }
+        int channel = ((FindAlbumBean) item).getData().getChannel();
+        return channel == 1 || channel == 2 ? channel : 0;
     }
 
     /**
